The member list always asks the server for 20 rows per page, and there is no way for the host screen to choose otherwise. Large groups need many load-more gestures before every member is visible. Hosts should be able to set the page size when they create the member list. A host that sets nothing should keep today's behaviour exactly: 20 rows and the same arguments.

Today the page size is a literal. The background task builds its request map with "page" taken from pageNo and "rows" fixed at the string "20". The only thing the fragment reads from its arguments is "projectPlanUuid", in initView. A host has no way to ask for bigger or smaller pages. For a group of 95 members, the list needs page 1 plus four load-more gestures before it is complete. The server's totalPage, stored in pageCount, follows whatever rows value was sent, so the paging logic in onLoadMore already adapts to any size. Only the request itself is pinned.

I want the size to be an optional fragment argument, read once in initView next to projectPlanUuid and kept in a field that the task reads. A constructor parameter or a public setter would also work. However, fragments are recreated by the framework through the no-argument constructor, so anything outside the arguments bundle would be lost on recreation. The arguments are already the file's channel for configuration. The unused ARG_POSITION constant also hints that a factory was intended. I add a static newInstance(projectPlanUuid, pageSize) that fills the bundle. I also name both argument keys as constants, keeping the string "projectPlanUuid" unchanged. The host currently creates the fragment with new TeamMemberFragment() and probably sets the bundle itself. That path must keep working, so the new key is read with getInt and a default of 20.

For edge cases: a missing key gives 20. A zero or negative value would make the server's page arithmetic meaningless, so I treat any value of 0 or below as the default rather than sending it. I see no reason to cap large values; the server decides what it accepts. The field is written in initView on the main thread before any AsyncMemberListTask can start, because initData and every refresh path run after it. This means the read in doInBackground always sees the final value. Nothing else in the paging needs to change. pageNo still starts at 1, and pageCount still comes from getTotalPage(). The "Each page is fixed at 20 rows" comment becomes false and has to be rewritten. The new import is android.os.Bundle.

As an example, take a host that keeps building the fragment as today, with only "projectPlanUuid" in the bundle. The request carries rows "20" before and after, so nothing observable changes. Now take a host that calls newInstance(planUuid, 50). The request for page 1 carries rows "50", and a 95-member group returns totalPage 2, so one load-more completes the list instead of four. A host that passes 0 gets rows "20".

A test should check three things. The factory bundle round-trips both values. A bundle without the page-size key yields 20. A non-positive size yields 20. The request map built for page 1 should then contain the expected rows string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,7 +83,28 @@
     //1 下拉刷新
     //2 上拉加载
     private int refreshType;
+    private static final String ARG_PROJECT_PLAN_UUID = "projectPlanUuid";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String projectPlanUuid;
+    /**
+     * Rows asked for per page. Read from the arguments in initView; falls back to 20 when the
+     * host gives no positive value.
+     */
+    private int pageSize;
+
+    /**
+     * Builds the fragment with its arguments. Hosts that fill the arguments themselves keep
+     * working and get the default page size.
+     */
+    public static TeamMemberFragment newInstance(String projectPlanUuid, int pageSize) {
+        TeamMemberFragment fragment = new TeamMemberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_PLAN_UUID, projectPlanUuid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Lets the host activity start a refresh. The null check covers calls made after onDestroyView
      * has unbound the views.
@@ -98,8 +120,10 @@
     @Override
     public void initView(View view) {
         // The fragment needs an arguments bundle. The project plan id is sent with every
-        // member-list request.
-        projectPlanUuid=getArguments().getString("projectPlanUuid");
+        // member-list request; the page size is optional.
+        projectPlanUuid=getArguments().getString(ARG_PROJECT_PLAN_UUID);
+        pageSize=getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
         mPullToRefreshView.setOnRefreshListener(this);
     }
 
@@ -284,10 +308,10 @@
                 map.put("uuid", uuid);
                 map.put("ticket", ticket);
                 map.put("projectPlanUuid",projectPlanUuid);
-                // Each page is fixed at 20 rows. pageNo is read here on the background thread,
-                // after the caller has already set it.
+                // Each page holds pageSize rows, set once in initView. pageNo is read here on the
+                // background thread, after the caller has already set it.
                 map.put("page",""+pageNo);
-                map.put("rows","20");
+                map.put("rows",""+pageSize);
 
                 List<BasicNameValuePair> pairsPost = new ArrayList<BasicNameValuePair>();
                 if (!map.isEmpty()) {
